Every row in this lazy list has one fixed look: an avatar of size 46, a gap of 12, and the display name above the username. In narrow or long lists that takes more room than necessary, and whoever builds the list cannot ask for less. We want an opt-in compact row with an avatar of size 32, a gap of 8 and a single line of text. That line shows the display name, or the username when the display name is blank, so that no row loses its text. Lists that do not ask for it must look exactly as they do now.

The row's dimensions are literals in the middle of `invoke`. `UserAvatar.render` receives 46 as its fifth argument and the spacer is built with 12. After that the column always emits two `SectionHeader.text` calls, one for `item.getDisplayName()` and one for `item.getUsername()`. The constructor takes only the list, the click callback and the selection state, so nothing a caller passes can influence density. The need is a missing input, not a miscalculation.

I want one switch, not separate numbers for avatar, gap and line count. Those three belong together: a small avatar next to two lines of text gains little, because the text then probably sets the height, and one line next to an avatar of 46 gains nothing for the same reason in reverse. A single boolean named `compact` keeps the combinations down to two that make sense, and both sets of sizes can sit side by side as named constants at the top of the class.

The existing three-argument constructor has to stay, with the same meaning. I let it delegate to a four-argument one with `false`, so anyone who uses it gets 46, 12 and two lines as before. I know that `FrameListBuilder` creates an `ItemListContent3` with nine arguments. That matches neither form here, so it probably resolves to a different class of that name, and in any case a four-argument constructor cannot compete with it.

Dropping the username in the compact form raises one question: what if the display name is blank? Today such a row still has its second line to identify it. With only the display name left, the row would be an avatar beside nothing. So the single line falls back to the username when the trimmed display name is empty. I put that choice in a small private method, `firstLineOf`, since it is a decision about text and reads better outside the node code.

The fallback applies only when `compact` is set. In a regular row it would print the username twice, once in each line, and it would also alter what current lists show. `firstLineOf` tests the flag first, so for a regular row it returns the display name untouched, without even trimming it for the test. When the compact row does fall back, the username appears in the first line's style, with `Divider.weight`, because it is now the row's title.

The avatar call needs more care than swapping a number. Its second to last mask is 24576, which is the value 3 shifted left by 13. With three bits per parameter after the lowest bit, that field belongs to the fifth argument, the size, and marks it as static. This is right for the literal 46. It stops being right once the size comes from a field, because a row recomposed with the other density could then tell the avatar that nothing has changed.

I therefore pass 0 for that mask, leaving the avatar to compare the size for itself. I considered keeping 24576 for regular rows and using 0 only for compact ones, but the callee probably reads a slot only when the bits are empty, so switching the mask at one position could shift its slot reads. One constant mask for both densities avoids that. The final argument, 32, concerns a different parameter and stays as it is.

The username is the other structural point. If the call is simply put behind an `if`, the column has a child that comes and goes without a group of its own. I wrap the condition in a replace group that is started and ended in both densities, with only the text call inside the branch. The composer then sees the same group at the same position each time, and its contents can be dropped or inserted cleanly. The lookup of `secondaryStyle` through `composer.consume` sits in that call's arguments, so a compact row does not perform it.

The order of closing matters too. The new group ends before the two `endNode` calls, so it lies wholly within the column, and the comment about the outer replace group closing after both nodes remains true. I define its key as a constant next to the sizes. The comment above the two texts says that the username is below the display name, which now holds only for regular rows, so it needs rewording, as does the avatar comment that mentions size 46.

Take an item with display name "Night Owl" and username "nightowl". The present lines give an avatar of 46, a gap of 12, then "Night Owl" above "nightowl". The new lines give the same through the three-argument constructor. With `compact` set to true they give an avatar of 32, a gap of 8 and only "Night Owl". The avatar still receives the same uri, ids and display name in either case.

Now take a display name of two spaces and the username "guest42". Today the first line is blank and "guest42" stands under it, and a regular row keeps doing that. In a compact row the trimmed name is empty, so `firstLineOf` returns "guest42" and the row shows that alone. If both names are blank the line is blank as well. I leave that alone, since there is nothing better in those two values to show.

A test should compose one item through each constructor and pin the sizes and the visible texts: 46 and 12 with two lines, 32 and 8 with one. It should cover the blank display name in both densities, so the fallback cannot leak into regular rows. The most useful case recomposes the same row with the flag flipped both ways and checks that the avatar takes the new size and the username disappears and returns, because that is what the mask and the group are there for.

@@ -4,21 +4,43 @@
  * rebuilt when the click callback or the item changes. Each layout node is opened, given its
  * measure policy, composition locals, key hash and modifier, filled with children, and then
  * closed. The two endNode calls therefore close the column and then the row.
+ *
+ * A compact row is meant for dense lists. Its avatar and gap are smaller, and its column holds a
+ * single line: the display name, or the username when the display name is blank.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ItemListContent3 extends Lambda implements Function4 {
+    // Avatar size and gap between avatar and text in a regular, two-line row.
+    private static final int REGULAR_AVATAR_SIZE = 46;
+    private static final int REGULAR_GAP = 12;
+
+    // The same two measures in a compact, single-line row.
+    private static final int COMPACT_AVATAR_SIZE = 32;
+    private static final int COMPACT_GAP = 8;
+
+    // Key of the replace group around the username, which only a regular row emits.
+    private static final int USERNAME_GROUP_KEY = 232694197;
+
     public final List items;
     public final Function1 onItemClick;
     public final MutableState selection;
+    public final boolean compact;
 
+    // Builds regular rows.
     public ItemListContent3(List list, Function1 onItemClick, MutableState selection) {
+        this(list, onItemClick, selection, false);
+    }
+
+    // Builds compact rows when compact is true, and regular rows otherwise.
+    public ItemListContent3(List list, Function1 onItemClick, MutableState selection, boolean compact) {
         super(4);
         this.items = list;
         this.onItemClick = onItemClick;
         this.selection = selection;
+        this.compact = compact;
     }
 
     @Override
@@ -84,9 +106,13 @@
                 }
                 SetModifierInvoker setModifierInvoker = ContentHost.Defaults.setModifier;
                 ComposeCacheKt.updateIfChanged(composer, setModifierInvoker, c);
-                // The avatar is drawn at size 46 from the item's uri, ids and display name.
-                UserAvatar.render(item.getAvatarUri(), item.getAvatarId(), item.getAvatarFrameId(), item.getDisplayName(), 46, false, composer, 24576, 32);
-                Spacers.spacer(composer, androidx.compose.foundation.layout.lj.Ii(companion, 12));
+                int avatarSize = this.compact ? COMPACT_AVATAR_SIZE : REGULAR_AVATAR_SIZE;
+                int gap = this.compact ? COMPACT_GAP : REGULAR_GAP;
+                // The avatar is drawn from the item's uri, ids and display name. Its size depends
+                // on the density and may differ when the row is recomposed, so it is not marked
+                // as static: no change bits are passed and the avatar compares the size itself.
+                UserAvatar.render(item.getAvatarUri(), item.getAvatarId(), item.getAvatarFrameId(), item.getDisplayName(), avatarSize, false, composer, 0, 32);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.lj.Ii(companion, gap));
                 ColumnMeasurePolicy rememberConstraints = SizeConstraints.rememberConstraints(ComposeTexts.columnArrangement, NavigationHost.AlignmentConstants.columnAlignment, composer, 0);
                 int compoundKeyHash2 = composer.getCompoundKeyHash();
                 CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -106,11 +132,16 @@
                         NodeKeyHelper.applyCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, nodeUpdateInvoker);
                     }
                     ComposeCacheKt.updateIfChanged(composer, setModifierInvoker, c2);
-                    // The display name gets Divider.weight in its sixth argument; the username
-                    // below it uses the primary color and the secondary style from the current
-                    // color scheme.
-                    SectionHeader.text(item.getDisplayName(), null, 0L, 0L, null, Divider.weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    SectionHeader.text(item.getUsername(), null, ColorPalette.Primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).secondaryStyle, composer, 384, 0, 65530);
+                    // The first line gets Divider.weight in its sixth argument.
+                    SectionHeader.text(firstLineOf(item), null, 0L, 0L, null, Divider.weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // In a regular row the username follows below, in the primary color and the
+                    // secondary style from the current color scheme. The group is opened and
+                    // closed in both densities, so the text can come and go between compositions.
+                    composer.startReplaceGroup(USERNAME_GROUP_KEY);
+                    if (!this.compact) {
+                        SectionHeader.text(item.getUsername(), null, ColorPalette.Primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).secondaryStyle, composer, 384, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                     composer.endNode();
                     // The replace group opened before the row is closed only after both nodes have
@@ -129,4 +160,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text of the first line. A compact row has no second line, so a blank display
+    // name gives way to the username there; a regular row always shows the display name as it is.
+    private String firstLineOf(Item item) {
+        String displayName = item.getDisplayName();
+        if (this.compact && displayName.trim().isEmpty()) {
+            return item.getUsername();
+        }
+        return displayName;
+    }
 }
